When the gripper closes on something it cannot grip firmly, for example an object that blocks the fingers but only pushes back lightly, it can stay in the closing phase forever. It keeps reporting "picking" and never lifts, opens or returns to idle, so the foraging behaviour waiting on it stalls.

I'd like to be able to cap how many steps closing may take. When the cap is reached, the gripper should give up and open again, just as it does when it closes on nothing. The cap is set through `setCloseTimeout`. By default there should be no cap, so current behaviour stays as it is.

Closing is the only phase of the gripper whose normal way out depends on the object rather than on a servo reaching a fixed target or on a command. In CLOSE, `exec` reads the left finger force and folds it into `avg` with a 0.6 weight. It then leaves in one of three ways. It opens if the fingers are fully closed and `fail()` holds. It opens if a release command arrives. It lifts if the force is steady (within 2 of the average) and below -5. In every other case it sends ST_PICKING and waits.

That "every other case" hides a dead end. Suppose the fingers stop on an object short of the closed position and the force settles between -5 and -1. Then `isClosed()` is false, so the empty-grip check never fires. The force is not below -5, so the lift branch never fires either. Nothing inside the state will ever change that. The same happens if the force stays below -5 but swings by 2 or more against the running average every step. The gripper just keeps sending ST_PICKING. The forage behaviour that issued the pick probably keeps waiting on that status, so the whole robot is stuck until someone sends a release.

A concrete case: the entry reading seeds `avg` at -0.2, the fingers stop at 0.015, and every following reading is -3. `avg` moves to -1.88, then -2.55, and converges on -3, so the steadiness test passes. But -3 < -5 is false, and |0.015 - 0.001| is far above 0.002, so `isClosed()` is false. Today this runs forever. With a limit of 50 steps, the 50th `exec` call reports that closing timed out and transitions to OPEN. OPEN sends ST_RELEASING, and once the fingers are open the existing path runs on through UP_REL back to IDLE.

I want the limit to live in the CLOSE state itself, as a step counter next to `avg`. `entry` resets it and each `exec` increments it. Because `entry` runs on every way into CLOSE, the count always starts fresh. That covers the normal path from DOWN_PICK and also a pick command that arrives while OPEN is running, which re-enters CLOSE. I count steps rather than time because the class only ever sees `step()` calls and knows nothing of the simulation time step. Whoever configures the gripper knows the control period and can pick a step count to match.

A global watchdog in `step()` that forces OPEN from any state would also be possible, but it would need to know which state is current, and the FSM class probably does not expose that. It would also cut across states that do have reliable exits, since the lift and finger targets are fixed positions. Making the threshold constants tunable instead would only move the dead band, not remove it.

The new check's position in `exec` matters. It goes after the lift branch, so a grip that becomes steady on exactly the last allowed step still lifts rather than being thrown away. It also stays after the empty-grip and release branches, which keep their priority: the comment saying the fully-closed empty check comes first remains true. The condition is `closeTimeout > 0 && steps >= closeTimeout`, so the default of 0 never fires, and the code behaves exactly as it does now for anyone who does not opt in. This matters because the existing construction sites pass only the three servos and should get the same state machine they get today.

The cap is set through a public `setCloseTimeout`, with a matching getter so tests and the controller can read it back. Negative values are clamped to 0, meaning "no limit", rather than rejected. That matches how the rest of the class avoids exceptions and treats odd inputs as "do nothing special". The field starts at 0 in the constructor alongside `cmd`. The header comment describing the state machine gains a sentence saying a timed-out close also diverts to opening, so it stays accurate.

There are edge cases in the counting. With a limit of 1, the very first `exec` after `entry` gives up unless one of the earlier branches fires on it. That is what the number literally asks for. Changing the limit while CLOSE is running takes effect on the next step, because the comparison reads the field each time. The timeout path prints a message in the same "Gripper: ..." form as the existing failure messages, so console traces stay readable.

A test should pin down two things. First, with no limit set, a grip held at a light force keeps reporting ST_PICKING over many steps, exactly as now. Second, with a small limit, the same situation turns into ST_RELEASING after that many steps and later ends in ST_IDLE. A third case should check that a steady strong grip still reaches ST_CARRYING when a generous limit is set, so the timeout never pre-empts a good pick.

@@ -4,7 +4,8 @@
  * A state's entry sets servo targets, and its exec checks servo positions, finger force feedback
  * and the command to choose the next state. A pick command runs idle, lower, close, lift and
  * carry; a release command runs lower, open and lift back to idle. Each state sends a status code
- * on _status, and a failed grab or a dropped object diverts to opening.
+ * on _status, and a failed grab or a dropped object diverts to opening. When a close limit is set
+ * with setCloseTimeout, a close that runs that many steps without settling also diverts to opening.
  */
 package foraging;
 
@@ -50,6 +51,10 @@
 	 * Boxed so it can hold null when no command arrived this step.
 	 */
 	private Byte cmd;
+	/**
+	 * Largest number of steps the close state may run before giving up; 0 means no limit.
+	 */
+	private int closeTimeout;
 
 	//======================| Constructor, Initializer and Updater |============
 	
@@ -62,6 +67,26 @@
 		// none of the states passed here is null.
 		this.fsm = new FSM(IDLE, DOWN_PICK, CLOSE, UP_PICK, CARRY, DOWN_REL, OPEN, UP_REL);
 		this.cmd = null;
+		this.closeTimeout = 0;
+	}
+
+	/**
+	 * Sets how many steps the gripper may spend closing its fingers before it gives up and opens
+	 * again, as it does when no object is grabbed. A value of 0 or less removes the limit, which is
+	 * the default.
+	 * @param steps the largest number of close steps, or 0 for no limit
+	 */
+	public void setCloseTimeout(int steps)
+	{
+		this.closeTimeout = Math.max(0, steps);
+	}
+
+	/**
+	 * @return the largest number of close steps, or 0 when closing is not limited
+	 */
+	public int getCloseTimeout()
+	{
+		return closeTimeout;
 	}
 
 	@Override
@@ -140,6 +165,8 @@
 		// Smoothed running average of the left finger force, seeded from the reading taken on
 		// entry.
 		private float avg;
+		// Number of exec calls since entry, compared against closeTimeout.
+		private int steps;
 		@Override
 		protected void entry()
 		{
@@ -147,6 +174,7 @@
 			leftGrip.setPosition(POS_GRIP_CLOSED);
 			rightGrip.setPosition(POS_GRIP_CLOSED);
 			avg = (float) leftGrip.getMotorForceFeedback();
+			steps = 0;
 			_status.send(ST_PICKING);
 		}
 
@@ -158,6 +186,7 @@
 			// Example: with avg -4 and force -6, avg becomes 0.6*-6 + 0.4*-4 = -5.2, the gap is
 			// 0.8 (under 2) and force is under -5, so the grip is settled and it lifts.
 			avg = RATIO*force + (1 - RATIO)*avg;
+			steps++;
 			// Checked first, so a fully closed empty grip opens even if other conditions hold.
 			if (isClosed() && fail())
 			{
@@ -168,6 +197,12 @@
 				transition(OPEN);
 			else if (Math.abs(force - avg) < 2 && force < -5)
 				transition(UP_PICK);
+			// Checked after the lift test, so a grip that settles on the last allowed step still lifts.
+			else if (closeTimeout > 0 && steps >= closeTimeout)
+			{
+				System.out.println("Gripper: closing timed out!");
+				transition(OPEN);
+			}
 			else
 				_status.send(ST_PICKING);
 		}
